The code entry hides its cursor, so while the field has focus nothing shows which box the next digit will land in.

Because the hidden field still takes taps, a tap over the left part of the row can put the caret between digits without any visible sign. The next digit is then inserted in the middle and the digits after it shift right.

The boxes should show where typing goes while the field has focus. A collapsed caret should always stay at the end of the code. Selecting the whole code and pasting over it should keep working.

The view is a row of six TextView boxes with a transparent EditText over them. Its text colour and background are transparent, and its cursor is turned off with setCursorVisible(false). Every box gets the same grey background, Color.rgb(0xEE, 0xEE, 0xEE), when it is created, and nothing ever changes it. afterTextChanged copies the current characters into the boxes and then notifies the listener. So the boxes reflect what has been typed, but nothing reflects where the caret is.

That gap matters more than it first seems, because the EditText is a normal editable field. It is added after the boxes, so it receives the touches and places the caret wherever the user taps. The user cannot see that caret.

Take the text "123" and a tap over the first box. The caret probably lands at offset 1, between "1" and "2". Typing "9" then gives "1923", so the boxes read 1, 9, 2, 3. To the user the digit appears in the second box and pushes the others along. Nothing on screen explained why.

The same problem hits backspace. With the caret at offset 1, backspace removes the "1" instead of the last digit.

The cause is the mismatch between a field that allows arbitrary caret positions and a display that only makes sense for typing at the end. I see two ways to close that gap. One is to draw the caret inside the boxes wherever it is. The other is to stop the caret from being anywhere other than the end.

The first way keeps mid-text editing possible, but mid-text editing is exactly what confuses people in a fixed-length code. So I pin a collapsed caret to the end of the text. I also colour the box where the next digit will appear, which restores the cue the hidden cursor took away.

For the pinning I use a small private static subclass of EditText that overrides onSelectionChanged. That hook sees every caret move, whatever caused it: a tap, a drag, a keyboard arrow or a programmatic setSelection. I prefer it to watching touches on the overlay.

The rule it applies is narrow. A collapsed caret at the end is left alone. A selection that runs from 0 to the full length is also left alone, so select-all followed by paste still replaces the whole code, with the existing LengthFilter trimming anything past six characters. Any other position or range is replaced by setSelection(length).

That setSelection call comes back into onSelectionChanged with both ends equal to the length, so it stops there and does not loop. With an empty field, 0 and 0 already count as the end.

I also return early when getText() is null or either end is negative. The method may run during TextView construction before any text is set, and a negative start means there is no selection to correct.

The field keeps its declared type EditText. Only the construction call changes, so getEditContent and clearContent behave exactly as before. The existing setup still applies to the subclass: the transparent colours, the number input type and the length filter.

For the highlight I move the grey into a BOX_COLOR constant used when the boxes are created, and add an ACTIVE_BOX_COLOR. A private updateActiveBox takes mEditText.length() as the active index while the field has focus, and -1 otherwise. It then gives that box the active colour and every other box the plain one.

With six digits the index is 6, which matches no box, so nothing is highlighted. That is right, because the length filter will not accept another digit.

updateActiveBox runs in afterTextChanged right after the boxes are redrawn. I place it before the early return for a missing listener, so the highlight stays correct on a screen that never sets one. I update that comment so it says both the boxes and the highlight are kept current.

It also runs from an OnFocusChangeListener on the field, because the highlight should appear when the field gains focus and disappear when it loses it. I do not call it at the end of the constructor. A view cannot hold focus before it is attached, and the boxes already start in BOX_COLOR.

clearContent still just calls setText(""). That goes through the watcher and therefore through updateActiveBox, so with focus the first box lights up again. I note this in its comment.

Two examples compare before and after. For "12" with the field focused, the boxes today show 1, 2 and four blanks, all grey. Afterwards the third box, index 2, turns blue-ish and the rest stay grey.

For "123" and a tap that would put the caret at offset 1, typing "9" today gives "1923". Afterwards the caret is moved to 3 as soon as it lands, and typing "9" gives "1239", shown as 1, 2, 3, 9.

The listener logic does not change. The sixth digit still fires inputComplete, and deleting from six digits to five still fires invalidContent once. The only difference is that a deletion at a collapsed caret now always removes the last digit.

A test should cover several cases. Calling setSelection(1) on "123" should leave getSelectionStart at 3. After selectAll the selection should remain 0 to 3, and pasting "654321" then should give "654321". With "12" and focus, only the box at index 2 should carry the active colour. With six digits, or without focus, no box should carry it.

@@ -33,6 +33,13 @@
      * changes both together.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Plain background of a box, and background of the box where the next digit will appear while
+     * the field has focus. The hidden field draws no cursor, so the second colour is what shows the
+     * user where typing goes.
+     */
+    private static final int BOX_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int ACTIVE_BOX_COLOR = Color.rgb(0xCC, 0xDD, 0xFF);
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private final EditText mEditText;
     private InputCompleteListener mInputCompleteListener;
@@ -51,7 +58,7 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            box.setBackgroundColor(BOX_COLOR);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             // A width of 0 with weight 1 gives each box an equal share of the row. The margins of
             // 8 on each side are raw pixels.
@@ -62,7 +69,7 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the boxes, so in the FrameLayout it lies on top and receives the touches.
-        mEditText = new EditText(context);
+        mEditText = new EndPinnedEditText(context);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -91,7 +98,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // The boxes are still redrawn when no listener is set.
+                updateActiveBox();
+                // The boxes and the highlight are still updated when no listener is set.
                 if (mInputCompleteListener == null) {
                     return;
                 }
@@ -105,6 +113,14 @@
                 }
             }
         });
+        // The highlight only makes sense while the keyboard is aimed at this field, so it follows
+        // focus.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -116,10 +132,50 @@
     }
 
     /**
-     * Runs the watcher: the boxes empty, and invalidContent fires if six digits were present and a
-     * listener is set.
+     * Runs the watcher: the boxes empty, the highlight returns to the first box if the field has
+     * focus, and invalidContent fires if six digits were present and a listener is set.
      */
     public void clearContent() {
         mEditText.setText("");
     }
+
+    /**
+     * Colours the box at the current text length as active while the field has focus. With six
+     * digits present there is no next box, so every box keeps the plain colour.
+     */
+    private void updateActiveBox() {
+        int active = mEditText.hasFocus() ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes[i].setBackgroundColor(i == active ? ACTIVE_BOX_COLOR : BOX_COLOR);
+        }
+    }
+
+    /**
+     * The hidden field has no visible cursor, so a tap in the middle of it would silently place
+     * the caret between digits and make the next digit shift the others to the right. This field
+     * keeps a collapsed caret at the end of the text. A selection of the whole text is left as it
+     * is, so select-all followed by paste still replaces the code.
+     */
+    private static class EndPinnedEditText extends EditText {
+
+        EndPinnedEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May run during construction, before any text is set.
+            CharSequence text = getText();
+            if (text == null || selStart < 0 || selEnd < 0) {
+                return;
+            }
+            int length = text.length();
+            boolean atEnd = selStart == length && selEnd == length;
+            boolean wholeText = selStart == 0 && selEnd == length;
+            if (!atEnd && !wholeText) {
+                setSelection(length);
+            }
+        }
+    }
 }
